The walk over users of an item always follows references all the way up, with no way to stop early. Callers that only want the direct users of an item, or users within a few levels, must take the whole transitive set and cannot tell how far away each entry is. Callers should be able to limit how many levels are followed, while existing calls keep the full walk.

Today `run` takes the item and a checked-items set, finds the users through `usedIn`, keeps those whose type names include REPRESENTATION_ITEM or FOUNDED_ITEM, and then, for each kept user not already in `newCheckItems`, adds the user and the result of a fresh `new FUsing_items().run(...)` on that user. The only thing that stops the recursion is running out of unseen users. On a deep chain this always climbs to the top. A caller that wants only the immediate users cannot get them, because the result set does not record how far away each item is.

I want a depth limit passed down the recursion. The current three-argument `run` stays as it is and delegates to a new four-argument `run` with `maxDepth` of -1, meaning no limit. That keeps the existing callers, including `FUsing_representations` and the test that passes an empty generic set, on exactly today's behaviour. Filtering the full result afterwards is not possible, since the set has no distance information. A separate direct-users function would duplicate the type filter, and the depth parameter covers that case as well.

The rule is simple. With `maxDepth` 0, `run` returns an empty set right after `resultItems.create()`, before any `usedIn` lookup. At the recursive call the child gets `maxDepth - 1` when `maxDepth` is positive, and the same negative value otherwise. So with `maxDepth` 1 the child call gets 0 and returns empty, and only the direct users survive. The early return builds its value the same way as the final return, allocating the general set type and calling `check`, so the result type matches in every case. The cycle guard through `newCheckItems` still works unchanged at every depth. The comment above the union has to gain a sentence about depth, and the class needs a javadoc on the new overload that spells out what 0, positive and negative values mean.

Take A used by B and B used by C. Today `run(A, {})` gives {B} union `run(B, {A})`, which is {B, C}. With the new code, `run(A, {}, -1)` and the unchanged `run(A, {})` still give {B, C}. `run(A, {}, 1)` adds B, calls `run(B, {A}, 0)`, gets the empty set and returns {B}. `run(A, {}, 2)` returns {B, C}, because C is found by `run(B, {A}, 1)`. Now take a cycle where A is used by B and B by A. `run(A, {}, 5)` still returns {B}, because A is in B's check set.

A test should pin down the chain cases for depths 0, 1 and 2. It should also show that the three-argument call and depth -1 give the same set as before. The cyclic case with a positive limit should still end with the user counted once.

@@ -28,8 +28,17 @@
 	public FUsing_items() {
 	}
 
+	public Value run(SdaiContext context, Value item, Value checkedItems) throws SdaiException {
+		return run(context, item, checkedItems, -1);
+	}
+
+	/**
+	 * Collects the users of item as run does, but follows them at most maxDepth levels away from
+	 * item: 1 gives the direct users only, 2 adds the users of those, and so on. A negative
+	 * maxDepth means no limit; 0 gives an empty set without looking up any users.
+	 */
 	// getLogical() == 2 means TRUE
-	public Value run(SdaiContext context, Value item, Value checkedItems) throws SdaiException {
+	public Value run(SdaiContext context, Value item, Value checkedItems, int maxDepth) throws SdaiException {
 
 		itemSelect = Value.alloc(SDimensional_inspection_schema._st_founded_item_select).set(item);
 		checkedItemSet = Value.alloc(SDimensional_inspection_schema._st_generalset_0_founded_item_select).set(checkedItems);
@@ -37,6 +46,10 @@
 		newCheckItems = Value.alloc(SDimensional_inspection_schema._st_generalset_0_founded_item_select);
 		resultItems = Value.alloc(SDimensional_inspection_schema._st_generalset_0_founded_item_select);
 		resultItems.create();
+		if (maxDepth == 0) {
+			return Value.alloc(SDimensional_inspection_schema._st_generalset_0_founded_item_select).set(context, resultItems).check(context,
+					SDimensional_inspection_schema._st_generalset_0_founded_item_select);
+		}
 		// Adding the current item before recursing means a cycle back to it is skipped: if A is
 		// used by B and B by A, run(A, {}) visits B with {A}, and B's user A is then found in the
 		// check set.
@@ -86,7 +99,8 @@
 										newCheckItems)).getLogical() == 2) {
 					// Result becomes result union {user} union the users of that user; for A used
 					// by B and B used by C, run(A, {}) gives {B} union run(B, {A}), which is {B}
-					// union {C}, so {B, C}.
+					// union {C}, so {B, C}. With a depth limit the recursive call gets one level
+					// less, so run(A, {}, 1) gives {B} union run(B, {A}, 0), which is just {B}.
 					resultItems
 							.set(
 									context,
@@ -98,7 +112,8 @@
 															.alloc()
 															.addOrUnionOrConcatenate(context, resultItems,
 																	nextItems.indexing(index, null)),
-													new FUsing_items().run(context, nextItems.indexing(index, null), newCheckItems)));
+													new FUsing_items().run(context, nextItems.indexing(index, null), newCheckItems,
+															maxDepth > 0 ? maxDepth - 1 : maxDepth)));
 				}
 				index.inc(step);
 			}
